A navigation is an ordered list of content nodes, and that order is what gets written to XML. Yet the class only lets callers append a node, read one by position or remove one. Putting a node in the middle, moving it up or down, swapping one node for another, or finding where a node sits all mean reaching into the raw list from getNodes(), which is null until the first node exists. Editing a navigation's order should be possible through the class itself. It should have clear index rules, and a failed edit should not change what gets written.

Today the node list has three ways in. addNode creates the list on first use and appends. getNode reads by position. removeNode reads the node at a position, removes it and returns it. For a structure whose whole point is an ordered menu, the missing operations are obvious: insert at a position, move from one position to another, replace the node at a position, and ask where a given node is. A caller who wants any of these must call getNodes() and change the ArrayList directly. That works only once the list exists, because getNodes() returns the field as it is, null included.

The null state matters because of the XML side. The marshal code writes a content-nodes element only when contentNodes is not null. The unmarshal code sets the field back to null when no such element is present. So null means "no content-nodes element", and a non-null empty list means "an empty content-nodes element". Any new editing operation has to respect that split. It must not quietly turn null into an empty list when it fails, because that would change what marshal produces for an object the caller believes is untouched.

I want the class to offer these operations itself. There will be a count that is safe on a null list, an insert by index, a move by index, a replace by index and a lookup of a node's position. I am not changing the field type, getNodes(), the XML methods or anything the binding access class calls. The binding test reads into a navigation that already holds a node and expects three nodes afterwards, so the append-on-read behaviour stays as it is.

One alternative the code suggests is to make getNodes() never return null, by creating the list lazily there. I am rejecting it. Calling a getter would then flip the marshalled form from "no element" to "empty element", and a caller who only looks would change the output. Keeping getNodes() exactly as it is and adding explicit operations avoids that.

The lazy creation in addNode moves into a small private helper, ensureNodes, which creates the list if needed and returns it. addNode becomes a one-line call to it, and insertNode uses the same helper. This keeps the rule "the list comes into being when a node is first added" in one place.

The count, getNodeCount, returns 0 while the list is null and the list size otherwise. It is also the bound the new index checks use, so they give a sensible message on a null list instead of a NullPointerException.

For insertNode the valid positions run from 0 to the count inclusive, so inserting at the count appends. The check runs before ensureNodes is called, which is the important part. Take a fresh navigation and call insertNode(1, x). The count is 0 and 1 > 0, so it throws IndexOutOfBoundsException with "Index: 1, Size: 0", and contentNodes is still null. If I let ArrayList do the checking after creating the list, the same call would leave an empty list behind, and marshal would start writing an empty content-nodes element. insertNode(0, x) on a fresh navigation creates the list and gives [x], the same as addNode(x).

moveNode takes a from and a to position, and both must lie in 0 to count minus 1. I am defining to as the final position of the moved node, which is the least surprising meaning. The method removes the node at from and then adds it at to in the shortened list. With [A, B, C], moveNode(0, 2) removes A to give [B, C], then adds at 2 for [B, C, A]. moveNode(2, 0) gives [C, A, B]. moveNode(1, 1) changes nothing. Because to is limited to count minus 1, the add after the removal is always in range. Both indexes are checked before anything changes, so a bad call leaves the list as it was. On a null list every index fails the check against a count of 0, and the list stays null. The method returns the moved node, like removeNode returns the removed one.

replaceNode wraps ArrayList.set and returns the node it replaced. I am deliberately making it behave like getNode: it throws if the list is null or the index is out of range. Replacing into a list that does not exist has no sensible meaning, and matching getNode keeps the rules easy to state.

For indexOfNode I am comparing by identity rather than with ArrayList.indexOf. ArrayList.indexOf relies on ContentNode's equals, which I would still have to check, and two separately built nodes with the same title could then be confused. An editor asking "where is this node" means this object. So the method loops and compares with ==, and returns -1 when nothing matches or the list is null. Together with moveNode, this lets a caller move a node it holds without tracking indexes itself.

Several comments have to change so they stay true. The field comment says the list stays null until addNode runs; insertNode now creates it too, so both are named. I am also noting there that removing or moving never resets it to null, so an emptied list is written as an empty content-nodes element. The class header gets a sentence saying nodes can be edited by position and that list order is the written order. The unmarshal comment already says an existing list is appended to; I am extending it to say the earlier nodes keep their current positions, which follows from appending, provided the munge adapter appends, as it probably does. The marshal comment about null parts being left out gets a line noting that an emptied, non-null list still produces the element.

I am leaving removeNode alone. Its comment explains the read-before-remove order, and rewriting it would be an unrelated change. Its "throws if the list is still null" behaviour also matches what replaceNode now does.

Nothing a caller does today behaves differently. addNode still creates the list on first use and appends. getNode, removeNode and getNodes are untouched. The marshal and unmarshal paths have the same statements and only longer comments. The existing tests that add nodes, read back a node at index 1 and remove it should pass unchanged.

Tests should pin down the following. insertNode at 0, in the middle and at the count, with the resulting order. insertNode out of range on a null list, which must throw and leave getNodes() null. moveNode both forwards and backwards on a three-node list, with the [B, C, A] and [C, A, B] results above, and that from equal to to leaves the order unchanged. moveNode with to equal to the count must throw without altering the list. replaceNode must return the old node and leave the new one in place. indexOfNode must return -1 for an equal but distinct node and the right position for the held instance. A round trip through marshal and unmarshal after a move should show the moved order. A navigation whose nodes were all removed should still write an empty content-nodes element.

@@ -3,7 +3,8 @@
  * itself to and from XML with the JiBX runtime. unmarshal and marshal defer to handler 0 of the
  * context. The content-navigation access class wraps the element tags around this class's
  * JiBX_binding methods, which handle the child elements and pass the node list to
- * JiBX_MungeAdapter.
+ * JiBX_MungeAdapter. Nodes can also be inserted, moved and replaced by position, and the list
+ * order is the order the nodes are written in.
  */
 package org.welvelix.content.model;
 
@@ -24,8 +25,9 @@
 	private String description;
 
 	/**
-	 * Stays null until addNode runs or a read finds a content-nodes element; a read without that
-	 * element resets it to null.
+	 * Stays null until addNode or insertNode runs or a read finds a content-nodes element; a read
+	 * without that element resets it to null. Removing or moving nodes never sets it back to null,
+	 * so an emptied list is still written as an empty content-nodes element.
 	 */
 	private ArrayList<ContentNode> contentNodes;
 	
@@ -34,6 +36,13 @@
 	}
 
 	/**
+	 * Counts the nodes, giving 0 while the list is still null.
+	 */
+	public int getNodeCount() {
+		return contentNodes == null ? 0 : contentNodes.size();
+	}
+
+	/**
 	 * Throws if the list is still null or idx is out of range; the node is read before removal so
 	 * it can be returned.
 	 */
@@ -43,11 +52,71 @@
 		return node;
 	}
 
+	/**
+	 * Puts node at idx and shifts the nodes from idx onward one place back; idx may equal the
+	 * count to append. The index is checked before the list is created, so a failed insert into a
+	 * null list leaves it null.
+	 */
+	public void insertNode(int idx, ContentNode node) {
+		int count = getNodeCount();
+		if (idx < 0 || idx > count) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + count);
+		}
+		ensureNodes().add(idx, node);
+	}
+
+	/**
+	 * Takes the node at from and puts it so that it ends up at to, shifting the nodes in between;
+	 * both positions must lie within the current list. Returns the moved node.
+	 */
+	public ContentNode moveNode(int from, int to) {
+		int count = getNodeCount();
+		if (from < 0 || from >= count) {
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + count);
+		}
+		if (to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + count);
+		}
+		ContentNode node = contentNodes.get(from);
+		if (from != to) {
+			contentNodes.remove(from);
+			contentNodes.add(to, node);
+		}
+		return node;
+	}
+
 	public void addNode(ContentNode node) {
+		ensureNodes().add(node);
+	}
+
+	/**
+	 * Swaps the node at idx for node and returns the one it replaced; throws like getNode when the
+	 * list is null or idx is out of range.
+	 */
+	public ContentNode replaceNode(int idx, ContentNode node) {
+		return contentNodes.set(idx, node);
+	}
+
+	/**
+	 * Finds the position of this very node object, not an equal one, or -1 if it is not in the
+	 * list.
+	 */
+	public int indexOfNode(ContentNode node) {
+		if (contentNodes != null) {
+			for (int i = 0; i < contentNodes.size(); i++) {
+				if (contentNodes.get(i) == node) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<ContentNode> ensureNodes() {
 		if (contentNodes == null) {
 			contentNodes = new ArrayList<ContentNode>();
 		}
-		contentNodes.add(node);
+		return contentNodes;
 	}
 	
 	public ArrayList<ContentNode> getNodes(){
@@ -78,7 +147,8 @@
 
 	/**
 	 * owner is required, description defaults to null, and an existing node list is appended to
-	 * rather than replaced, so reading into a reused object keeps its earlier nodes.
+	 * rather than replaced, so reading into a reused object keeps its earlier nodes, in their
+	 * current positions.
 	 */
 	@SuppressWarnings("unchecked")
 	public final ContentNavigation JiBX_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -109,7 +179,8 @@
 		ctx.pushObject(this);
 		ctx.element(0, "owner", owner);
 		// A null description or a null node list is left out, matching what the read side accepts
-		// as absent.
+		// as absent. An emptied node list is not null and still gets an empty content-nodes
+		// element.
 		if (description != null) {
 			ctx.element(0, "description", description);
 		}
